When a stale connection is detected, the JDBC interaction retries in a way that does not really help. The pause between attempts is an empty counting loop that the JIT may remove entirely, so retries can hit the database back to back. The loop also runs once more before giving up. The result set and statement from the failed attempt are never closed, only the connection. Retries should wait a real, growing interval, skip the wait when no attempt follows, release everything the failed attempt opened, and stop cleanly if the thread is interrupted.

The `execute(JDBCInteractionSpec, List)` method runs the statement inside a do/while loop. Each pass calls `setConnection()`, builds the SQL (paginated when the spec has a fetch size), hands it to the `JCAImpl`, and stores the returned statement in `stmtex` and its result set in `rs`. A `StaleConnectionException` is the only failure that leads to another pass. Every other `SQLException`, `NamingException` or `GlicException` is turned into a `GlicException` straight away, and the `finally` block then calls `close()`.

The stale-connection branch has three weaknesses. The first is the wait. It is `for (int j = 0; j < 1000000; j++) { ; }`, a loop with an empty body and no side effects. A modern JIT is free to drop it, and even when the loop runs, the time it takes depends on the CPU. It is not a deliberate pause. The database or pool that just handed out a stale connection usually needs a moment to purge its pool, so retrying at once tends to fail again and burn through the four attempts that `MAX_TRIES` allows almost immediately.

The second weakness is order. The busy loop runs before the `numOfTries >= MAX_TRIES` check, so on the fourth and last failure the method still spins before it throws, even though no further attempt will follow. Any wait there only delays the error.

The third weakness is resource handling. The branch closes `connection` only. If the stale connection is detected after `impl.execute` returned, for example at `stmtex.getResultSet()` or `rs.setFetchSize(...)`, then `stmtex`, and possibly `rs`, still point at objects from the failed attempt. The next pass overwrites those fields, so the old statement is never closed by this class and the caller's later `close()` only sees the newest one. Most pools clean up statements when the physical connection goes away, but relying on that for a connection already known to be broken is exactly the wrong assumption.

The fix I want stays inside the stale-connection path and the cleanup code it shares with `close()`. I am keeping the loop structure, the catch order and all the error keys. Callers such as `JDBCAccessBean` call `inter.execute(interactionSpec, parameters)` and then `inter.close()`, and that sequence must keep working exactly as it does. The array that comes back still holds the result set at index 0 and the second value from `impl.execute` at index 1.

For the wait I will use `Thread.sleep` with an exponential back-off. I am adding two constants, `RETRY_BASE_DELAY_MILLIS` at 250 and `RETRY_MAX_DELAY_MILLIS` at 2000, next to `MAX_TRIES`. A new private method, `waitBeforeRetry(int attempt)`, doubles the base delay once for each previous attempt and caps it at the maximum. With `MAX_TRIES` at 4, the waits after the first, second and third failures are 250, 500 and 1000 ms, about 1.75 seconds in total. The cap is never reached with today's limit, but it keeps the delay bounded if someone raises `MAX_TRIES`. I also considered a fixed sleep. Doubling gives a quick second chance and still backs off when the pool is really struggling.

Sleeping raises the question of interruption, which the busy loop never had to answer. If the thread is interrupted during the wait, the method restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning, and returns `false`. The caller treats that like reaching the retry limit: it throws the same `DBUTIL_QUERY_SQL_EXCEPTION` error with the stale exception's error code and message, and `bCloseAll` makes the `finally` block release everything. Swallowing the interrupt and sleeping on would be wrong for a container thread that is being shut down. Inventing a new error key would change what callers and message bundles see. Reusing the existing error keeps the caller's view the same.

The check now happens before the wait: `canRetry = numOfTries < MAX_TRIES && waitBeforeRetry(numOfTries)`. The short-circuit means no wait happens once the last attempt has failed. On the fourth failure the method throws at once instead of after the old spin. The retry condition is unchanged: the old code retried while `numOfTries < MAX_TRIES` and gave up at `numOfTries >= MAX_TRIES`, and the new expression keeps that bound. The debug message "StaleConnectionException caught. Trying again ..." stays as it is.

For cleanup I am splitting `close()` into three private helpers: `releaseResultSet()`, `releaseStatements()` (for both `stmt` and `stmtex`) and `releaseConnection()`. They keep the current debug messages and the current habit of ignoring close failures. `close()` calls the three in the same order as before, so its behaviour stays the same. An `SQLException` from `connection.isClosed()` still propagates out of `releaseConnection()` and becomes a `ResourceException`. The empty `!isQuery` block at the top of `close()` stays untouched. A fourth helper, `discardFailedAttempt()`, calls the same three and swallows the `SQLException`, as the old branch did around `connection.close()`. The stale-connection branch now calls it instead of closing only the connection.

After closing them, the result set and statement helpers set the fields to null. That matters for the retry path, where a later failure or a final `close()` would otherwise try to close the stale objects again. In `close()` it only makes a second call cheaper. Closing a JDBC object twice is allowed anyway, so nothing visible changes. I am not nulling `connection`, because `getJDBCConnection()` hands it out and some code may still ask for it after `close()`. `setConnection()` replaces it on the next attempt anyway.

Here is an example. Say `impl.execute` succeeds but `stmtex.getResultSet()` throws a `StaleConnectionException` on the first attempt, and the second attempt succeeds. Today the first statement is left open, the connection is closed, the empty loop runs for an unpredictable time, possibly none, and the second attempt overwrites `stmtex`. With the new code, the first statement and any result set are closed and cleared, the connection is closed, the thread sleeps 250 ms, and the second attempt starts from a clean state and returns the same two-element array as before.

A second example: four stale failures in a row. Today that means three full spins, a fourth spin, and then the `GlicException`. With the new code the thread sleeps 250, 500 and 1000 ms between the attempts and throws immediately after the fourth failure, with the same error key, code and message. The `finally` block still runs `close()` because `bCloseAll` is true.

A test should use a `JCAImpl` or data source that throws `StaleConnectionException` a chosen number of times. It should assert that the method succeeds within four attempts and fails with `DBUTIL_QUERY_SQL_EXCEPTION` on the fourth failure, and that every statement handed out by a failed attempt has been closed. A second test should interrupt the calling thread during the back-off and check that the same error comes back quickly with the interrupt flag still set. The plain success path should return the same array as before.

@@ -32,11 +32,21 @@
  * This class provides the implementation of  Interaction.
  * A JDBC Interaction is equivalent to Statement or PreparedStatement
  * A jdbc Record is simply getting processed by standard query or update statement
+ * When the connection turns out to be stale, the interaction releases everything
+ * the failed attempt opened, waits with an increasing delay and tries again with
+ * a new connection, up to MAX_TRIES attempts.
  */
 public class JDBCInteraction implements javax.resource.cci.Interaction {
     protected static transient Log log = LogFactory.getLog(JDBCInteraction.class.getName());
 
+    /* Maximum number of attempts when the connection turns out to be stale */
     private static final int MAX_TRIES = 4;
+
+    /* Delay before the first retry, doubled for every further retry */
+    private static final long RETRY_BASE_DELAY_MILLIS = 250L;
+
+    /* Upper bound of the delay between two retries */
+    private static final long RETRY_MAX_DELAY_MILLIS = 2000L;
 
     /* ResultSet from running the query */
     private ResultSet rs = null;
@@ -69,47 +79,81 @@
             if (!isQuery && connection != null && !connection.isClosed()) {
             }
 
-            if (rs != null) {
-                if (log.isDebugEnabled()) {log.debug("Closing resultSet ...");}
-                try {
-                    rs.close();
-                    if (log.isDebugEnabled()) {log.debug("resultSet closed.");}
-                } catch (Exception e) {
-
-                }
-            }
-            if (stmt != null) {
-                if (log.isDebugEnabled()) {log.debug("Closing statement 1 ...");}
-                try {
-                    stmt.close();
-                    if (log.isDebugEnabled()) {log.debug("statement 1 closed.");}
-                } catch (Exception e) {
-
-                }
-            }
-            if (stmtex != null) {
-                if (log.isDebugEnabled()) {log.debug("Closing statement 2 ...");}
-                try {
-                    stmtex.close();
-                    if (log.isDebugEnabled()) {log.debug("statement 2 closed.");}
-                } catch (Exception e) {
-
-                }
-            }
+            releaseResultSet();
+            releaseStatements();
 
             // Check if connection is open ...
-            if (connection != null && !connection.isClosed()) {
-                if (log.isDebugEnabled()) {log.debug("Closing connection ...");}
-                try {
-                    connection.close();
-                    if (log.isDebugEnabled()) {log.debug("Connection is now closed for " + connection.hashCode());}
-                } catch (Exception v) {
-
-                }
-            }
+            releaseConnection();
         } catch (SQLException sqe) {
             log.error(sqe);
             throw new ResourceException(sqe.getMessage());
+        }
+    }
+
+    /* Close the result set of the current attempt, if any, and forget it */
+    private void releaseResultSet() {
+        if (rs != null) {
+            if (log.isDebugEnabled()) {log.debug("Closing resultSet ...");}
+            try {
+                rs.close();
+                if (log.isDebugEnabled()) {log.debug("resultSet closed.");}
+            } catch (Exception e) {
+
+            }
+            rs = null;
+        }
+    }
+
+    /* Close the statements of the current attempt, if any, and forget them */
+    private void releaseStatements() {
+        if (stmt != null) {
+            if (log.isDebugEnabled()) {log.debug("Closing statement 1 ...");}
+            try {
+                stmt.close();
+                if (log.isDebugEnabled()) {log.debug("statement 1 closed.");}
+            } catch (Exception e) {
+
+            }
+            stmt = null;
+        }
+        if (stmtex != null) {
+            if (log.isDebugEnabled()) {log.debug("Closing statement 2 ...");}
+            try {
+                stmtex.close();
+                if (log.isDebugEnabled()) {log.debug("statement 2 closed.");}
+            } catch (Exception e) {
+
+            }
+            stmtex = null;
+        }
+    }
+
+    /* Close the connection if it is still open
+     *
+     * @exception SQLException Failed to check whether the connection is closed
+     */
+    private void releaseConnection() throws SQLException {
+        if (connection != null && !connection.isClosed()) {
+            if (log.isDebugEnabled()) {log.debug("Closing connection ...");}
+            try {
+                connection.close();
+                if (log.isDebugEnabled()) {log.debug("Connection is now closed for " + connection.hashCode());}
+            } catch (Exception v) {
+
+            }
+        }
+    }
+
+    /* Release everything a failed attempt opened before trying again.
+     * Failures while releasing are ignored: the connection is already known to be broken.
+     */
+    private void discardFailedAttempt() {
+        releaseResultSet();
+        releaseStatements();
+        try {
+            releaseConnection();
+        } catch (SQLException e) {
+
         }
     }
 
@@ -133,6 +177,11 @@
         return true;
     }
 
+    /**
+     * Executes the spec's sql with the given parameters.
+     * On a stale connection the attempt is discarded and retried with a new
+     * connection, waiting longer before each retry, up to MAX_TRIES attempts.
+     */
     public Object[] execute(JDBCInteractionSpec spec, List params) throws GlicException {
         int numOfTries = 1;
         boolean retry = true;
@@ -200,28 +249,22 @@
                 }
                 retry = false;
             }
-            /* On a StaleConnectionException, retry with a new connection
+            /* On a StaleConnectionException, release everything the failed attempt
+             * opened, wait with an increasing delay and retry with a new connection
              * until MAX_TRIES is reached
              */
             catch (StaleConnectionException sce) {
                 if (log.isDebugEnabled()) {log.debug("StaleConnectionException caught. Trying again for database " + jndiName + ". Number of Tries " + numOfTries);}
 
-                // Try to close the connection causing the problem ...
-                try {
-                    if (connection != null && !connection.isClosed()) {
-                        connection.close();
-                    }
-                } catch (SQLException e) {
-
-                }
-
-                // Waiting a little bit ...
-                for (int j = 0; j < 1000000; j++) {
-                    ;
-                }
-
-                // Error, try again a new connection or exit because too many retries have been already done
-                if (numOfTries >= MAX_TRIES) {
+                // Release the result set, statements and connection of the failed attempt ...
+                discardFailedAttempt();
+
+                // Wait before the next attempt, unless too many retries have been already done
+                boolean canRetry = numOfTries < MAX_TRIES && waitBeforeRetry(numOfTries);
+
+                // Error, try again a new connection or exit because too many retries have been
+                // already done or the wait was interrupted
+                if (!canRetry) {
                     retry = false;
                     bCloseAll = true;
 					GlicErrors errors = new GlicErrors();
@@ -298,6 +341,33 @@
         return returnedObj;
     }
 
+    /* Wait before the next attempt. The delay doubles with every failed attempt,
+     * starting at RETRY_BASE_DELAY_MILLIS and bounded by RETRY_MAX_DELAY_MILLIS.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return true to try again, false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MILLIS) {
+            delay = RETRY_MAX_DELAY_MILLIS;
+        }
+
+        if (log.isDebugEnabled()) {log.debug("Waiting " + delay + " ms before next try for database " + jndiName);}
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interruption visible to the caller and stop retrying
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry for database " + jndiName);
+            return false;
+        }
+    }
+
     /* Clear warnings reported on this Interaction */
     public void clearWarnings() {
     }
